Whether a logical step's item counters belong in the job execution step totals, and whether a state is final, is decided by hand-written lists inside two predicates, far from the constants themselves. Someone adding a step or state gets no prompt to update them: a new content step would silently drop out of the totals, and a new in-progress state would count as finished. Each step and state should carry its own classification, impossible to omit and answerable without an entity. Existing answers, including for null, and stored values must stay the same.

LogicalStep answers two classification questions with lists written out by hand. isProcessExecutionInfo compares the step field against six STEP constants joined with ||, and isNotFinishState compares the state against WAITING and RUNNING. The constants live in the STEP and STATE enums, and those say nothing about which group a value belongs to. The knowledge is split between the place where a value is declared and a method much further down.

The weakness is what happens on the next addition. If I append a step for some new kind of content and do not touch isProcessExecutionInfo, everything compiles and the method answers false for it. JobExecutionStepService adds getProcessedItem and getNewProcessedItem to its totals only when that predicate is true, so the new step's items are left out without any error. The omission is quiet, and the resulting number still looks plausible.

STATE has the mirror-image problem. isNotFinishState names the two open states, so any further value falls into the finished group by default. A new state meaning that a step is paused but will resume would be taken as finished the day it is added. The service checks isNotFinishState before it sets a finish state and a finish time, so such a step would be passed over there.

There is also a reach problem. Both questions are really about an enum value, yet they can only be put to an entity, and for states only about the one held in state. The comment on STATE says the same enum is stored in stateJobExecutionStep too, and finishLogicalStepRun receives a bare STATE as its finishState argument. Neither value can be classified today without repeating the list somewhere else.

So I move the classification onto the constants. Each STEP constant takes an argument saying whether its items are counted, each STATE constant takes one saying whether it is open or finished, and each enum gets a public method that reads the answer back. The entity predicates keep their names and signatures and delegate. Because each enum has a single constructor with a required argument, a new constant does not compile until somebody has made the decision, and that is the property I am after.

The smaller alternative is a static EnumSet for each group next to the enums. That shortens the predicates and shares the lists, but a forgotten constant still falls silently on one side. A no-argument constructor that defaults to not counted would let me leave most constants alone, and it fails for the same reason: the default is exactly what hides the mistake. I accept changing every constant so that nothing is implicit.

I consider plain booleans for the arguments, since each question has two answers. With this many step constants in a column, true and false tell a reader nothing, and the meaning would have to be looked up in the constructor. Two small private enums, ITEMS inside STEP and PHASE inside STATE, make each declaration read as a statement. They stay private because callers need only the yes-or-no answer, so no new type leaks out.

Order is the part I must not disturb. The comment above GROUP_BACKUP_CONVERSATION_STRUCTURE explains that the constant is kept to hold the ordinals after it, with BANDWIDTH_ALLOCATION at 18, and the comment on STATE says the same ordering rule applies there. Constructor arguments change neither ordinal nor name, so as long as every constant keeps its position, including the deprecated one, rows already written read back as the same values. I also put the ordering rule in a comment on STEP itself, where the next person to add a step will see it.

The classification has to be carried across exactly, without tidying. The six counted steps are MAILBOX_BACKUP_PROCESS_CONTENT, MAILBOX_BACKUP_ATTACHMENT, ONEDRIVE_BACKUP_ITEM_METADATA_AND_CONTENT, TEAM_BACKUP_ITEM_METADATA_AND_CONTENT, SHAREPOINT_BACKUP_LISTS_CONTENT and SHAREPOINT_BACKUP_DOCUMENT_LIBRARIES_CONTENT. GROUP_BACKUP_DATA and DATA_TRANSFER sound as though they might belong with them, but the present predicate answers false for both. Whether that is intended is a separate question, and flipping either would change totals, so they are marked as not counted.

Two inputs make the equivalence concrete. For a step of SHAREPOINT_BACKUP_LISTS_CONTENT the present chain runs through four failed comparisons, matches on the fifth and returns true; under the new code the constant holds ITEMS.COUNTED and the method returns true. For GROUP_BACKUP_DATA all six comparisons fail and the result is false; the constant now holds ITEMS.NOT_COUNTED and the result is again false.

Null needs care because the two predicates treat it differently. isNotFinishState calls equals on the constant, so a null state gives false today. Delegating directly would throw, so I check getState() for null first and still return false. isProcessExecutionInfo calls equals on the step field, so a null step throws a NullPointerException; calling the enum's method on that same field throws the same exception, and I leave it that way because quietly answering false would be a change in behaviour.

For the states, WAITING and RUNNING become PHASE.OPEN, while STOPPED, FAILED, SUCCEEDED and SKIPPED become PHASE.FINISHED. With RUNNING the present method returns true on its second comparison, and the new one returns true because the state is set and is not a finish state. With SKIPPED both comparisons fail and the answer is false; the new one finds a finish state and negates it to false. I phrase the enum method positively, as isFinishState, since a caller holding a bare value most naturally asks whether it is final.

Some comments have to follow. The one on isProcessExecutionInfo counts six steps and explains that equals is called on the field; neither belongs there once the enum decides. The one on isNotFinishState lists every state by name, which would go stale in the very way I am trying to prevent, so it describes the rule and the null case. The opening comment of the file credits the predicates with doing the classifying, and it should say that the enums hold it.

A test should walk STEP.values() and assert that exactly those six steps answer true, both on the constant and through an entity holding it. It should do the same for STATE with WAITING and RUNNING as the only open values, then cover a null state giving false and a null step throwing. I also want the ordinals pinned, at least BANDWIDTH_ALLOCATION at 18 and INIT at 0, because a slip while rewriting the constant list is the one mistake here that would misread stored data.

@@ -4,8 +4,8 @@
  * progress figures. Three further columns, whose names tie them to the job execution step, hold a
  * second start time, finish time and state. Field access is declared, so Hibernate reads and
  * writes the fields directly. The setters return this so calls can be chained. The read-write
- * second-level cache holds rows of this entity, and the predicates at the end classify the current
- * state and step.
+ * second-level cache holds rows of this entity. Every STEP and STATE constant declares its own
+ * classification, and the predicates at the end apply it to the current step and state.
  */
 package com.company.product.services.job.executionStep.model;
 
@@ -42,53 +42,94 @@
     public static final String STEP_FIELD = "step";
     public static final String RUNCOUNT_FIELD = "runCount";
 
+    /**
+     * Stored by ordinal, so the order must not change and new steps go at the end. Each step states
+     * whether its item counters belong in the totals of the job execution step. There is no default
+     * on purpose: a new step does not compile until that is decided.
+     */
     public enum STEP {
-        INIT,
-        WAIT_FOR_TRANSPORTER,
-        APPLY_RETENTION_POLICY,
-        COMPLETE,
-        MAILBOX_BACKUP_USER_DATA,
-        MAILBOX_BACKUP_FOLDER_STRUCTURE,
-        MAILBOX_BACKUP_PROCESS_CONTENT,
-        MAILBOX_BACKUP_ATTACHMENT,
-        ONEDRIVE_BACKUP_DRIVE_METADATA,
-        ONEDRIVE_BACKUP_ITEM_METADATA_AND_CONTENT,
-        TEAM_BACKUP_METADATA,
-        TEAM_BACKUP_ITEM_METADATA_AND_CONTENT,
-        SHAREPOINT_BACKUP_SITE_METADATA,
-        SHAREPOINT_BACKUP_LISTS_CONTENT,
-        SHAREPOINT_BACKUP_DOCUMENT_LIBRARIES_CONTENT,
-        GROUP_BACKUP_DATA,
-        CALCULATING_OBJECT_SIZE,
+        INIT(ITEMS.NOT_COUNTED),
+        WAIT_FOR_TRANSPORTER(ITEMS.NOT_COUNTED),
+        APPLY_RETENTION_POLICY(ITEMS.NOT_COUNTED),
+        COMPLETE(ITEMS.NOT_COUNTED),
+        MAILBOX_BACKUP_USER_DATA(ITEMS.NOT_COUNTED),
+        MAILBOX_BACKUP_FOLDER_STRUCTURE(ITEMS.NOT_COUNTED),
+        MAILBOX_BACKUP_PROCESS_CONTENT(ITEMS.COUNTED),
+        MAILBOX_BACKUP_ATTACHMENT(ITEMS.COUNTED),
+        ONEDRIVE_BACKUP_DRIVE_METADATA(ITEMS.NOT_COUNTED),
+        ONEDRIVE_BACKUP_ITEM_METADATA_AND_CONTENT(ITEMS.COUNTED),
+        TEAM_BACKUP_METADATA(ITEMS.NOT_COUNTED),
+        TEAM_BACKUP_ITEM_METADATA_AND_CONTENT(ITEMS.COUNTED),
+        SHAREPOINT_BACKUP_SITE_METADATA(ITEMS.NOT_COUNTED),
+        SHAREPOINT_BACKUP_LISTS_CONTENT(ITEMS.COUNTED),
+        SHAREPOINT_BACKUP_DOCUMENT_LIBRARIES_CONTENT(ITEMS.COUNTED),
+        GROUP_BACKUP_DATA(ITEMS.NOT_COUNTED),
+        CALCULATING_OBJECT_SIZE(ITEMS.NOT_COUNTED),
         /**
          * Kept in place to hold the ordinals after it: INIT is 0, and BANDWIDTH_ALLOCATION is 18;
          * removing this constant would make stored 18s read back as SNAPSHOT_CREATION.
          */
         @Deprecated
-        GROUP_BACKUP_CONVERSATION_STRUCTURE,
-        BANDWIDTH_ALLOCATION,
-        SNAPSHOT_CREATION,
-        DATA_TRANSFER,
-        EXCHANGE_LOGS_TRUNCATION,
-        SQL_SERVER_LOGS_TRUNCATION,
-        VM_VERIFICATION,
-        CHECKPOINT_CREATION,
-        SNAPSHOT_DELETION,
-        REMOVING_OLD_SNAPSHOTS
+        GROUP_BACKUP_CONVERSATION_STRUCTURE(ITEMS.NOT_COUNTED),
+        BANDWIDTH_ALLOCATION(ITEMS.NOT_COUNTED),
+        SNAPSHOT_CREATION(ITEMS.NOT_COUNTED),
+        DATA_TRANSFER(ITEMS.NOT_COUNTED),
+        EXCHANGE_LOGS_TRUNCATION(ITEMS.NOT_COUNTED),
+        SQL_SERVER_LOGS_TRUNCATION(ITEMS.NOT_COUNTED),
+        VM_VERIFICATION(ITEMS.NOT_COUNTED),
+        CHECKPOINT_CREATION(ITEMS.NOT_COUNTED),
+        SNAPSHOT_DELETION(ITEMS.NOT_COUNTED),
+        REMOVING_OLD_SNAPSHOTS(ITEMS.NOT_COUNTED);
+
+        private enum ITEMS {
+            COUNTED,
+            NOT_COUNTED
+        }
+
+        private final ITEMS items;
+
+        STEP(ITEMS items) {
+            this.items = items;
+        }
+
+        /**
+         * True for the steps whose item counters belong in the totals of the job execution step.
+         */
+        public boolean isProcessExecutionInfo() {
+            return items == ITEMS.COUNTED;
+        }
     }
 
 
     /**
      * Also stored by ordinal, in both state and stateJobExecutionStep, so the same ordering rule
-     * applies.
+     * applies. Each state likewise has to declare whether a step in it is still open or finished.
      */
     public enum STATE {
-        WAITING,
-        RUNNING,
-        STOPPED,
-        FAILED,
-        SUCCEEDED,
-        SKIPPED,
+        WAITING(PHASE.OPEN),
+        RUNNING(PHASE.OPEN),
+        STOPPED(PHASE.FINISHED),
+        FAILED(PHASE.FINISHED),
+        SUCCEEDED(PHASE.FINISHED),
+        SKIPPED(PHASE.FINISHED);
+
+        private enum PHASE {
+            OPEN,
+            FINISHED
+        }
+
+        private final PHASE phase;
+
+        STATE(PHASE phase) {
+            this.phase = phase;
+        }
+
+        /**
+         * True for the states in which a step has ended, whatever the outcome.
+         */
+        public boolean isFinishState() {
+            return phase == PHASE.FINISHED;
+        }
     }
 
     /**
@@ -321,26 +362,19 @@
     }
 
     /**
-     * True only for WAITING and RUNNING; STOPPED, FAILED, SUCCEEDED, SKIPPED and a null state all
-     * count as finished.
+     * True while the current state is one that STATE declares as open; a null state counts as
+     * finished.
      */
     public boolean isNotFinishState() {
-        return STATE.WAITING.equals(getState()) ||
-                STATE.RUNNING.equals(getState());
-    }
-
-    /**
-     * True for six content-processing steps across mail, OneDrive, Teams and SharePoint. Here
-     * equals is called on the field, so step must not be null.
+        return getState() != null && !getState().isFinishState();
+    }
+
+    /**
+     * True when STEP declares that the item counters of the current step belong in the totals of
+     * the job execution step. The method is called on the field, so step must not be null.
      */
     public boolean isProcessExecutionInfo() {
-        return this.step.equals(STEP.MAILBOX_BACKUP_PROCESS_CONTENT) ||
-                this.step.equals(STEP.MAILBOX_BACKUP_ATTACHMENT) ||
-                this.step.equals(STEP.ONEDRIVE_BACKUP_ITEM_METADATA_AND_CONTENT) ||
-                this.step.equals(STEP.TEAM_BACKUP_ITEM_METADATA_AND_CONTENT) ||
-
-                this.step.equals(STEP.SHAREPOINT_BACKUP_LISTS_CONTENT) ||
-                this.step.equals(STEP.SHAREPOINT_BACKUP_DOCUMENT_LIBRARIES_CONTENT);
+        return this.step.isProcessExecutionInfo();
     }
 
     @Override
